Reading an int or float from `DataBuffer` at a position beyond the bytes it holds sometimes returns a made-up value and sometimes throws, depending only on how much spare storage the buffer happens to have. A write that is refused because its position or count is invalid can still leave the storage enlarged. Out-of-range reads should always fail with the array index exception that callers get today once the storage runs out, and a refused write should leave the buffer exactly as it was. Valid reads and writes must behave as before. Otherwise damaged mesh data passes silently as zeros.

The buffer keeps two lengths: the array length, which is capacity, and `size`, which counts the bytes in use. `readInt` indexes `data` directly and never looks at `size`, so the only limit on a read is the one the array itself imposes. Since `ensure` grows to the larger of the need and twice the current length, the array is often longer than the contents, and everything between the two lengths can be read as if it were data.

A concrete case is three `writeInt` calls on an empty buffer at positions 0, 4 and 8. The array length goes 4, 8, 16, while `size` ends at 12. Under the present lines `readInt(12)` combines four spare bytes and returns 0. After a fourth int is written at 12, `size` is 16 and equals the array length, so `readInt(16)` throws an `ArrayIndexOutOfBoundsException`. It is the same mistake both times, one position past the end, with two different outcomes decided by the growth policy.

The straddling case is worse, because the result looks plausible. If the third int is 0x01020304, its bytes at 8 to 11 are 04 03 02 01. `readInt(10)` then takes 02 01 from the contents and two zeros from the spare area and returns 258. With the new check, the last position accepted is `size - 4`, which is 8 here, so both 10 and 12 throw. `readInt(8)` still returns 0x01020304.

Writes have a related fault. `write` calls `ensure(position + count)` before `System.arraycopy` has had a chance to judge the arguments. On an empty buffer, `writeInt(-1, 5)` asks for a capacity of 3, the array is replaced by one of length 3, and only then does the copy throw. `size` stays at 0 because its line is never reached, but the storage has changed on behalf of a call that failed.

That matters more when the buffer holds an array that somebody else also has. The mesh exporter builds a buffer straight from a byte array, and other code reaches into the storage through `getData()`. Take four held bytes in an array of length 4 and call `write(4, source, 4)` with a two-byte source: today the storage is swapped for an array of length 8 and then the copy fails, so anyone holding the earlier array probably no longer sees the buffer's storage. It also creates the very spare room from which `readInt(4)` then returns 0. So I treat the read and the write as one problem: the range must be judged against the right limits before anything happens.

For reads, I put the comparison in a small private helper that `readInt` calls first. `readFloat` only delegates to `readInt`, so it gets the same protection without a second check. The alternative of trimming the array to `size` after each write would also make the array's own bounds correct, but it would throw away the doubling that keeps repeated small writes cheap, and `ValueStream` appends single values in just that way.

The form of the comparison matters. Writing it as `position + count > size` would wrap to a negative number for a position close to the int limit and let it through to the array. Comparing `position` with `size - count` cannot wrap, because `size` is never negative and the count is 4. When fewer than four bytes are held, `size - count` is negative, every non-negative position exceeds it, and the read is refused, which is right. Negative positions are caught by their own condition.

For writes, the helper refuses a count larger than the source, a negative count, a negative position, and a position so large that adding the count would wrap. These are ranges the copy refuses already; only the moment changes. I test the count against `source.length` first, so a null source still ends in a `NullPointerException`, only now before the storage can grow. A position past `size` must stay legal, since the comment in `write` says the gap bytes count in `size`, and so must a count of zero, which can still raise `size` to the position.

I keep `ArrayIndexOutOfBoundsException` as the type. It is what an overlong read throws today once it passes the array's end, and what `System.arraycopy` normally throws for a bad range, so code that catches it keeps working. Only the message text differs, and it now states the position and the count, which says more than a bare index.

The one risk is a caller that has been relying on zeros from past the end. The callers I know of size their loops from the buffer: `DracoImage` derives its vertex count from `getSize()`, and `AttributeValues` divides `size()` by the stride. Those should stay within bounds, though the individual offsets in `AttributeValues` and the index `ValueStream` passes to `readInt` still have to be checked. If one of them does read beyond the contents, it is already getting an invented value or an exception, and failing there is the wanted outcome.

The header comment says that reads only index the array, which stops being true, so it has to change along with the code. The class comment should also tell users what an out-of-range position does, and the four int and float helpers currently carry no documentation at all, so that is the place to state the exception next to each one. The stored bytes and their little-endian order are untouched.

A test should pin down the three-int buffer: position 8 returns the third value, positions 10 and 12 throw, and so do -1 and `Integer.MAX_VALUE`. It should repeat one of the refused reads through `readFloat`. For writes it should keep the array from `getData()`, attempt a write with a negative position and one with a count beyond its source, and assert that the same array and the same `size()` come back. A valid write past the end should still leave a zero gap, so the new checks are shown not to be too strict.

@@ -1,13 +1,18 @@
 /*
  * Keeps bytes in an array whose length is the capacity, with a size that counts the bytes in use.
- * Writes grow the array and raise size; reads only index the array. The int and float helpers
- * encode and decode four little-endian bytes at a position through write and the array.
+ * Writes grow the array and raise size; int and float reads are held to size, not to the capacity,
+ * so spare bytes past size are never returned as values. Both check their range before touching
+ * anything, so a refused call leaves the buffer as it was. The int and float helpers encode and
+ * decode four little-endian bytes at a position through write and the array.
  */
 package com.aspose.cad.internal.geometry4;
 
 /**
  * A growable byte buffer that values are read from and written to at byte positions;
  * multi-byte values are little-endian.
+ *
+ * <p>A value can be read only where all of its bytes lie within {@link #size()}, however long the
+ * storage is. A write may start past the end, but one that is refused changes nothing.
  */
 public class DataBuffer {
     private byte[] data;
@@ -74,8 +79,12 @@
      * @param position the first byte position written
      * @param source   the bytes
      * @param count    the number of bytes
+     * @throws ArrayIndexOutOfBoundsException if the position or count is negative, the source is
+     *                                        shorter than count, or the end exceeds the int range
      */
     public final void write(int position, byte[] source, int count) {
+        // Checked before ensure, which may replace the array, so a refused write leaves no trace.
+        checkWrite(position, source, count);
         // A position past size leaves the gap bytes at zero but counts them in size. The source is
         // always read from its index 0.
         ensure(position + count);
@@ -83,25 +92,71 @@
         size = Math.max(size, position + count);
     }
 
+    /**
+     * Reads four bytes as an int.
+     *
+     * @param position the position of the first byte
+     * @return the value
+     * @throws ArrayIndexOutOfBoundsException if the four bytes are not all within the bytes held
+     */
     public final int readInt(int position) {
+        checkRead(position, 4);
         // Byte 0 is least significant, and the & 0xFF stops sign extension. Example: bytes 01 00
         // 00 80 read as 0x80000001, a negative int.
         return (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8 | (data[position + 2] & 0xFF) << 16
                 | (data[position + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Reads four bytes as a float.
+     *
+     * @param position the position of the first byte
+     * @return the value
+     * @throws ArrayIndexOutOfBoundsException if the four bytes are not all within the bytes held
+     */
     public final float readFloat(int position) {
         return Float.intBitsToFloat(readInt(position));
     }
 
+    /**
+     * Writes an int as four bytes, growing the buffer as needed.
+     *
+     * @param position the position of the first byte
+     * @param value    the value
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or the end exceeds the int range
+     */
     public final void writeInt(int position, int value) {
         write(position, new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)}, 4);
     }
 
+    /**
+     * Writes a float as four bytes, growing the buffer as needed.
+     *
+     * @param position the position of the first byte
+     * @param value    the value
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or the end exceeds the int range
+     */
     public final void writeFloat(int position, float value) {
         // Raw bits are stored, so writeFloat followed by readFloat returns the same bit pattern
         // for ordinary values.
         writeInt(position, Float.floatToRawIntBits(value));
+    }
+
+    private void checkRead(int position, int count) {
+        // The limit is size, not data.length: the array may have spare bytes that hold no data.
+        // Subtracting from size cannot wrap, while position + count could.
+        if (position < 0 || position > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + count + " bytes at position " + position + ", size is " + size);
+        }
+    }
+
+    private static void checkWrite(int position, byte[] source, int count) {
+        // A position past size is allowed. The last condition refuses an end that would wrap.
+        if (count > source.length || count < 0 || position < 0 || position > Integer.MAX_VALUE - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + count + " bytes at position " + position
+                    + " from a source of " + source.length);
+        }
     }
 
     private void ensure(int capacity) {
